The statement wrapper gives DAO code cursor-style names such as moveToNext and getString, but it offers no way to find a result column by its name. Every reader has to know column positions up front, so reordering a SELECT silently shifts reads onto the wrong columns. Add a by-name column lookup, in a lenient form and a strict one, as a cursor allows.

The class wraps an androidx SQLiteStatement and forwards every call under several names: step is also moveToNext and moveToFirst, and getText is also getString. Reads are all positional: getString, getLong, getDouble and the rest take an int index. The wrapper already exposes getColumnCount and getColumnName, so the information needed to map a name to a position is there. What is missing is a method that does that mapping. Code that reads query results, such as the snapshot reader that passes dayEpochDayIndex and totalValueUsdIndex to getLong and getDouble, has to get those indices from somewhere. Today they are either hard-coded or computed by hand at each call site.

The wrapper's stated job is to present a real statement under the names cursor-minded DAO code expects. A cursor is normally asked for a column index by name, in a lenient form that returns -1 and a strict form that throws. I will add both as plain public methods on the class, getColumnIndex and getColumnIndexOrThrow, rather than on the Cursor2, Query or DbCursor interfaces. Those interfaces are implemented and used elsewhere, and widening them could break other implementers. The lenient method loops from 0 to getColumnCount() - 1 and compares each getColumnName result with equalsIgnoreCase. SQLite identifiers are case-insensitive, and cursor lookups commonly behave that way, so "Total_Value_USD" still finds total_value_usd. The strict method calls the lenient one and throws IllegalArgumentException with the name in the message when the result is negative. A misspelled column then fails at the lookup instead of at a later read of a nonexistent index.

On edge cases: if two result columns share a name, as a join without aliases can produce, the loop returns the first match. That matches the "first column named" wording I put in the comment. A null name throws a NullPointerException at the equalsIgnoreCase call when the statement has any result columns, which is reasonable for a programming error. Column names probably come from the prepared statement itself, so the lookup should work before the first step. A test should confirm this against a freshly prepared query. Nothing about binding, stepping or the existing forwarders changes. I only extend the class comment to mention lookup by name, because it currently lists the alternate names the wrapper provides.

As an example, take a prepared "SELECT day_epoch_day, total_value_usd FROM portfolio_snapshots". Today a caller has no method to ask where total_value_usd lives and must assume 1. With the new lines, getColumnIndex("total_value_usd") returns 1 and getColumnIndex("TOTAL_VALUE_USD") also returns 1. getColumnIndex("missing") returns -1, and getColumnIndexOrThrow("missing") throws IllegalArgumentException with the message "No column named missing".

Tests should pin down each of these cases: exact and differently-cased matches, the -1 result, the exception and its message, first-match behaviour on duplicate names, and a zero-column statement such as a DELETE, where both methods report absence.

@@ -9,6 +9,8 @@
 /**
  * A real androidx.sqlite SQLiteStatement under every name the app's DAO code gives a statement
  * (Cursor2, Query, DbCursor): step is also moveToNext/moveToFirst, getText is also getString.
+ * Result columns can also be found by name, as a cursor allows, through getColumnIndex and
+ * getColumnIndexOrThrow.
  */
 public final class DbStatement implements Cursor2, Query, DbCursor {
     public final SQLiteStatement statement;
@@ -33,6 +35,32 @@
     @Override
     public String getString(int index) {
         return statement.getText(index);
+    }
+
+    /**
+     * Returns the position of the first result column named {@code name}, compared without regard
+     * to case as SQLite compares identifiers, or -1 when no column has that name.
+     */
+    public int getColumnIndex(String name) {
+        int count = statement.getColumnCount();
+        for (int index = 0; index < count; index++) {
+            if (name.equalsIgnoreCase(statement.getColumnName(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getColumnIndex, but fails instead of returning -1 so a misspelled column surfaces where
+     * it is looked up rather than as a bad read later.
+     */
+    public int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return index;
     }
 
     @Override
